Every single save into the ping result table reads the whole table back into memory just to find the rows past the 500-row cap. It then deletes those rows one call at a time. Callers that record many results in a row, such as the task runner and the speed API helper, pay this full cost on every result. There is also no way to store a batch of results in one go.

Saving should only touch the rows that actually exceed the cap. The rows kept should be exactly the same as today. Callers should also be able to save several results at once, with the cap applied once at the end.

Today `save` inserts the new row and then builds a query over the whole table, ordered by `Id` descending, and calls `list()` on it. Every row is turned into an entity. The loop then starts at index `maxRows` (500) and calls `dao.delete` for each entry from there to the end of the list.

The comment in that method already admits the problem: the cost of a save grows with the table. The cap keeps that cost bounded, but the bound is high. With a full table, each save builds about 500 entities only to find that a single one has to go.

The deletes have their own cost. Each `dao.delete` call is its own statement, and greenDAO probably runs it in its own implicit transaction. When several rows are over the cap, that means several separate writes.

What matters here is the split between the rows we keep and the rows we drop. The rows we keep never need to leave the database. Only the overflow does.

So the plan is to count first, with `queryBuilder().count()`. If the total is at or below the cap, we are done without loading any entity. If it is above, we run the same id-descending query, but with `offset(MAX_ROWS)` and `limit(total - MAX_ROWS)`. That loads only the surplus rows, and `deleteInTx` removes them in one transaction.

greenDAO rejects an offset without a limit, which is why the limit is set explicitly. The limit also states the exact number of rows we expect back. Both `count()` on the query builder and `deleteInTx` on the DAO are plain greenDAO API on what is probably a generated `AbstractDao` subclass. No new import is needed, because `List` is already imported.

I considered a raw `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT 500)` through the database handle. It would be one statement, but it would bypass the DAO's identity scope. Any cached entities for the deleted rows would then be stale. The DAO-level delete keeps the session consistent, just as the current per-row delete does. So I stay with entity deletes, limited to the overflow.

The same reasoning gives batch saving almost for free. Once trimming lives in a private helper, a `saveAll` method can call `insertInTx` on the whole list and then trim once. A batch of 50 results becomes one insert transaction plus one count. Today it would be 50 inserts, each followed by a full read of the table. An empty list returns early so it does not open a pointless transaction.

The cap moves from a local variable in `save` to a class constant `MAX_ROWS`, so the helper and both save paths share it. The original Chinese comment for it comes along. The file header, which says save trims the table to the 500 highest ids, is updated to mention the batch path as well. The example comment about 503 rows moves into the helper and now describes one transaction instead of one delete call per row.

Here is an example. Start with 502 rows and insert one more, giving 503. The present code loads all 503 entities and calls `delete` three times, for indices 500, 501 and 502. Under the new code, `count()` returns 503. The overflow query with offset 500 and limit 3 loads those same three rows, the three lowest ids, and `deleteInTx` removes them together. The table ends with the same 500 rows either way.

Now take a table of 120 rows after an insert. The present code still loads all 120 entities and then finds nothing to delete. The new code stops after the count.

The edge cases hold up. A total exactly at 500 is not trimmed, which matches the old `list.size()>maxRows` check. The cast of `total - MAX_ROWS` to `int` is safe, because the table never grows by more than one batch beyond the cap. Ordering is the same id-descending order as before, so the choice of surviving rows does not change.

`save`, `queryAll` and the other reads keep their signatures and results. The existing tests that assert 2 or 102 rows after saving are far below the cap and are unaffected. Flagged rows get no special protection, either before or after this change.

A test should pin a few things. Saving 503 rows individually must leave exactly the 500 highest ids. A `saveAll` of 510 rows into an empty table must leave 500 rows, again the highest ids. A table of exactly 500 rows must stay at 500 after a no-op check. Calling `saveAll` with an empty list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists PingTestResult rows and offers four reads: by key, by flag value 1, by task id, or
  * unfiltered. deleteAll wipes the table. Each call fetches the DAO from the application's session
- * instead of holding it, and save trims the table to the 500 highest ids.
+ * instead of holding it. save and saveAll trim the table to the MAX_ROWS highest ids, loading only the
+ * rows past that cap and deleting them in one transaction.
  */
 package com.lannoto.dao.service;
 
@@ -14,6 +15,11 @@
 public class PingResultService {
 
     /**
+     * 保留记录条数
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
      * save a PingTestResult entity
      */
     public static void save(PingTestResult info) {
@@ -21,17 +27,21 @@
 
         dao.insert(info);
 
-        // Every row is loaded on each save, so the cost of a save grows with the table, which the
-        // 500-row cap bounds.
-        List<PingTestResult> list = dao.queryBuilder().orderDesc(PingResultDao.Properties.Id).build().list();
-        //保留记录条数
-        int maxRows=500;
-        // Example: 503 rows leave indices 500 to 502 to be deleted, with one delete call each.
-        if( list.size()>maxRows){
-            for(int i=maxRows;i<list.size();i++){
-                dao.delete(list.get(i));
-            }
+        trimToMaxRows(dao);
+    }
+
+    /**
+     * save several PingTestResult entities in one transaction, trimming the table once afterwards
+     */
+    public static void saveAll(List<PingTestResult> infos) {
+        if (infos.isEmpty()) {
+            return;
         }
+        PingResultDao dao= BaseApp.getInstance().getDaoSession().getPingResultDao();
+
+        dao.insertInTx(infos);
+
+        trimToMaxRows(dao);
     }
 
     /**
@@ -90,4 +100,24 @@
     public static void deleteAll() {
         BaseApp.getInstance().getDaoSession().getPingResultDao().deleteAll();
     }
+
+    /**
+     * Keeps only the MAX_ROWS rows with the highest ids. Rows are counted first and only the overflow
+     * is loaded, so the cost depends on how far the table is over the cap, not on its total size.
+     */
+    private static void trimToMaxRows(PingResultDao dao) {
+        long total = dao.queryBuilder().count();
+        if (total <= MAX_ROWS) {
+            return;
+        }
+        // Example: 503 rows give an overflow of 3, loaded from offset 500 in id-descending order
+        // and removed together in a single transaction.
+        List<PingTestResult> overflow = dao.queryBuilder()
+                .orderDesc(PingResultDao.Properties.Id)
+                .limit((int) (total - MAX_ROWS))
+                .offset(MAX_ROWS)
+                .build()
+                .list();
+        dao.deleteInTx(overflow);
+    }
 }
